When a parent container takes over a touch in the middle of a poster drag, the view never treats the drag as finished. The poster stack stays stuck partway between two positions. The next touch is then handled as a continuation of the old drag: a tap does not open the movie, and a new drag jumps because its distance is measured from where the earlier finger was. An interrupted touch should leave the stack settling just as a lifted finger does, must not open a movie, and must leave the next touch starting fresh.

The view tracks a gesture with a few fields that outlive any single event: isTouchActive says a start point has been taken, dragging says the gesture is a drag and no longer a possible tap, and touchStartY holds the point that distances are measured from. Today the lifted-finger branch is where the gesture is closed. It copies currentIndex to anchorIndex, wraps it, clears both flags and sets needsSettle. In onTouchEvent, any action other than up and move falls into the default branch, which only breaks.

Android does not promise that a gesture ends with ACTION_UP. When a parent such as a ScrollView decides the movement belongs to it, the child gets ACTION_CANCEL and nothing further for that gesture. This view reacts to vertical movement, which is exactly what a vertically scrolling parent wants too, so the case is realistic for it. The cancel lands in the default branch, so isTouchActive and dragging keep the values they had and needsSettle is not set. The leftover scroll fraction is probably still drawn on every frame, because the settling that would clear it depends on needsSettle.

The damage shows on the next touch. Suppose a drag is cancelled with touchStartY at -400, isTouchActive true and dragging true. The user then puts a finger down at y 150 and moves slightly. nTouchY is -150, but the isTouchActive check is false-only, so the start point is not taken again. The distance is measured against -400 and comes out as 250 pixels although the finger has barely moved, and the stack jumps by 250 divided by dragScale. If the user just taps instead, the up branch finds dragging still true, skips openCurrentMovie and merely finishes the old drag, so the tap is lost.

The direct remedy is to give ACTION_CANCEL its own case that closes the gesture the way a lift does, without the tap handling. In the example above the cancel clears both flags, the first move at y 150 stores touchStartY as -150, and the measured distance begins at zero. A tap after the cancel arrives with dragging false, so it reaches the open path as it normally would. The view must not open anything on the cancel itself, even when the finger had not yet moved far enough to count as a drag, because the user's gesture ended up belonging to someone else.

I considered resetting the flags in a new ACTION_DOWN case instead. That would repair the following gesture, but the stack would sit between two positions until the user touched it again, and that is the half of the problem they see first. Letting ACTION_CANCEL fall through into the up branch is also wrong, since a cancelled touch that never became a drag would then open a movie. With every ending handled, the first move of each gesture can go on taking the start point, and no down case is required.

There is a choice about where the stack goes after a cancel: back to where the drag started, or on through the same settling as a release. I take the second. It is one rule for both endings, and it also covers a drag that has already moved a whole step, where currentIndex differs from anchorIndex and must be carried over and wrapped. Putting those steps in a small private method, endTouch, keeps the two endings from drifting apart, and the order of the steps stays as it is in the up branch.

For an ordinary lift nothing changes: the tap check still runs first, then anchorIndex, the wrap, the two flags and needsSettle are set as before. The value returned from onTouchEvent is untouched, and the redraw that gives settling its first frame should already be requested at the top of the method. I also bring the comments about how a gesture starts and ends into line, since the move comment only holds if every ending clears isTouchActive.

A test should send moves that establish a drag, then ACTION_CANCEL, and check that isTouchActive and dragging are false, needsSettle is true and the listener was not told of a selection. It should follow with a first move at a distant y and check that touchStartY matches the new point and the scroll position has not jumped. A second case should cancel before any drag is recognised and confirm that no movie opens, and a third should tap after a cancelled drag and confirm that one does.

@@ -1221,8 +1221,9 @@
 	
 	/**
 	 * Dragging adjusts currentIndex and scrollFraction, and lifting the finger opens the current
-	 * movie on a tap and starts settling. The result is true only for touches above
-	 * shadowBounds.bottom, because every branch leaves skipTouch false.
+	 * movie on a tap and starts settling. A cancelled gesture, for example when a scrolling parent
+	 * takes the touch over, settles the same way but never opens a movie. The result is true only
+	 * for touches above shadowBounds.bottom, because every branch leaves skipTouch false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -1249,16 +1250,8 @@
 					}
 				} // end if not dragging
 	
-				// setup settle
-				this.anchorIndex = currentIndex;
-	
-				// check limits
-				wrapCurrentIndex();
-	
 				// end drag and settle items
-				this.isTouchActive = false;
-				dragging = false;
-				needsSettle = true;
+				endTouch();
 				
 				// don't eat the event
 				skipTouch = false;
@@ -1269,8 +1262,9 @@
 				// scroll by drag event
 				float nTouchY = -event.getY();
 	
-				// There is no ACTION_DOWN case; the first move of a gesture sets the start point
-				// and restores currentIndex from anchorIndex.
+				// There is no ACTION_DOWN case; both ways a gesture can end clear isTouchActive,
+				// so the first move of the next one sets the start point and restores currentIndex
+				// from anchorIndex.
 				if(isTouchActive == false)
 				{
 					touchStartY = nTouchY;
@@ -1307,6 +1301,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			{
+				// the parent took the gesture, so no ACTION_UP will follow; settle what was
+				// dragged so far, but don't treat it as a tap
+				AppLog.debug(tag, "touch cancelled");
+				endTouch();
+			}
+			break;
 		default:
 			break;
 		}
@@ -1317,6 +1319,25 @@
 		}
 		
 		return (skipTouch);
+	}
+
+	/**
+	 * Closes the current gesture, whether the finger was lifted or the touch was cancelled: the
+	 * shown index becomes the new anchor, the drag flags are cleared so the next gesture takes its
+	 * own start point, and any partial scroll is left to settle on the following frames.
+	 */
+	private void endTouch()
+	{
+		// setup settle
+		this.anchorIndex = currentIndex;
+
+		// check limits
+		wrapCurrentIndex();
+
+		// forget the gesture
+		this.isTouchActive = false;
+		dragging = false;
+		needsSettle = true;
 	}
 	
 	/**
